In the sign day lists, the app's own user sits wherever the reply happens to place them, so in a long list people have to scroll to find themselves. A screen should be able to ask for its own user to come first, in the normal list as well as the special one, with everyone else keeping the order of the reply. This must be opt-in: a screen that does not ask for it gets the same order as today. It is enough for the choice to apply to list replies that arrive after it is made.

The list reply carries two groups of user ids, group 0 for normal and group 1 for special. For each group the handler reads a count with getValueAt and then walks the entries from index 0 to num - 1. The walk already knows which entry is the app's own user, because it compares userId with myId and builds the key with 99 for that one. It uses that knowledge only for the key, never for the position, so the own user probably ends up exactly where the reply put them.

That position matters because SignDetailAdapter shows rows through getCurrentRecords().getAt(pos), so the order in which the map is filled is very likely the order on screen. The adapter could shuffle positions itself, but it would have to work out which key is its own and repeat that on each lookup. The reply handler has myId and the raw entries together, which makes it the natural place to decide the order once.

I want a boolean option next to special, false by default, with a getter and a setter in the style of the ones already there. The own user has to go in before anyone else, and the only insertion I can rely on is putLast. I don't want to assume that a matching call for the front exists, or that calling putLast again on a key already present moves it. So the plan is a short scan ahead of each walk: if the option is on and the group holds myId, put that member in first, then have the walk pass over that entry.

The scan goes in a private helper, since both groups need exactly the same treatment, and it takes the group number as a parameter. It returns whether it placed the member. That result, not the option itself, is what the walk tests before skipping. With the option off the helper returns false straight away, the skip condition can never hold, and each walk does what it does now. With the option on but the own user absent from the group, the result is again false and nothing is skipped, so no entry can be lost.

Take myId 7 and a normal group of 3, 8, 7, 12. Today the entries are handled in that order, and 7 comes third with the key makeHashKey(99, 7). With the option on, the helper finds 7 at index 2 and puts it in under that same key, then the walk handles 3, 8 and 12, giving 7, 3, 8, 12. If the special group in the same reply is 3, 8, the helper finds no match there and the result stays 3, 8.

The key must be the one the walk would have built, otherwise the later info reply, which finds members by key, would probably miss the own user. The helper therefore uses makeHashKey(99, myId) and gets its object from onMemberDelete, so the shared member object is the same whichever path puts it in. Without a profile, myId probably stays at its initial value and matches no real id. Even if it did match, the helper and the walk use the same comparison, so they cannot disagree about which entry is meant.

The setter does not reorder lists that are already stored. Doing so would mean rebuilding maps that the adapter may be reading, and a screen normally picks this kind of setting once, before it sends its request. I will state in the setter's comment that it takes effect with the next list reply, so nobody expects an immediate change. The helper also relies on being handed an empty map, which is worth checking when the handler is exercised.

A test should feed one reply with the own id in the middle of both groups and check the order with the option off and on. It should also cover a group that lacks the own id, a group where it already stands first, and an empty group. In each case the size should be the same with the option on as with it off, and the own member should appear once, under the 99 key, if the group holds the own id.

@@ -44,6 +44,10 @@
 	 */
 	private boolean special = false;
 	/**
+	 * 自己是否排在列表最前
+	 */
+	private boolean ownFirst = false;
+	/**
 	 * 需要显示的日期
 	 */
 	private int date = 0;
@@ -79,6 +83,16 @@
 	}
 	public void setSpecial(boolean special) {
 		this.special = special;
+	}
+	public boolean getOwnFirst() {
+		return ownFirst;
+	}
+	/**
+	 * With true, the app's own user comes first in the normal and special lists that hold them.
+	 * Takes effect with the next list reply; lists already stored keep their order.
+	 */
+	public void setOwnFirst(boolean ownFirst) {
+		this.ownFirst = ownFirst;
 	}
 	public int getDate() {
 		return date;
@@ -132,6 +146,25 @@
 		return d;
 	}
 	
+	/**
+	 * With ownFirst set, puts the app's own user into the still empty map if the given list of the
+	 * reply holds them. Returns true if it did; the caller must then skip that entry.
+	 */
+	private boolean putOwnFirst(HashList<String, MonthViewData> records,
+			ItemListRequest r, int list, int myId) {
+		if (!ownFirst)
+			return false;
+		int num = r.getValueAt(list);
+		for (int i = 0; i < num; i++) {
+			if (r.getEntry(list, i) == myId) {
+				String codeKey = ChatTarget.makeHashKey(99, myId);
+				records.putLast(codeKey, onMemberDelete(codeKey));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void registerListeners(BaseActivity activity) {
 
 		// ItemListRequest
@@ -177,9 +210,12 @@
 							if (myProfile != null)
 								myId = myProfile.getIndex();
 							String codeKey;
+							boolean ownPlaced = putOwnFirst(normalRecords, r, 0, myId);
 							int num = r.getValueAt(0);
 							for (i = 0; i < num; i++) {
 								userId = r.getEntry(0, i);
+								if (ownPlaced && myId == userId)
+									continue;
 
 								// The app's own user gets a key built with 99 instead of 0: with
 								// myId 7, entry 7 maps to makeHashKey(99, 7) and entry 8 to
@@ -197,9 +233,12 @@
 							}
 							
 							// 分析特殊记录
+							ownPlaced = putOwnFirst(specialRecords, r, 1, myId);
 							num = r.getValueAt(1);
 							for (i = 0; i < num; i++) {
 								userId = r.getEntry(1, i);
+								if (ownPlaced && myId == userId)
+									continue;
 
 								if (myId != userId)
 									codeKey = ChatTarget.makeHashKey(
